The Google sign-in tests cover the main paths but leave several of the proxy's promises unchecked. Only a second interactive login is shown to be dropped while a proxy is open. A silent login or a sign-out arriving at that moment is never tested. Nothing shows that a cancelled chooser frees the way for a later login. Nothing shows that an account picked interactively, or picked again after a sign-out, is remembered for silent sign-in. The tests should pin down all of these, so that a change to the proxy's lifecycle or its answers cannot slip through unnoticed.

The test class drives the proxy through a few helpers it already uses: `runProxy()` brings up the activity that a request started, `answerChooser(proxy, email)` answers the account chooser with an account or with `null` for a cancel, `googleSignIn(email)` runs a whole interactive sign-in, and `lastMessage()` returns the last UnitySendMessage. Each test asserts on that last message, and some also on `auth.IsGoogleLoggedIn()` and `proxy.isFinishing()`. Everything I want to cover can be built from these same calls and the request methods the class already calls: `loginGoogle`, `silentLoginGoogle` and `logoutGoogle`.

The class comment says that each request starts GoogleSignInActivity. `secondLoginWhileTheProxyIsOpenIsDropped` already contradicts that, because a request made while a proxy is open starts nothing. I want the comment to describe the rule the tests now pin down. Requests of any kind are dropped while a proxy is open. Once that proxy has answered, however it ended, the next request opens a new proxy.

The first gap is the kind of request that gets dropped. The existing drop test only sends a second `loginGoogle`. The guard probably lives in shared start-up code, but nothing stops a silent login or a sign-out from taking a different route. If a sign-out slipped through while the chooser was open, the user would be signed out under an interactive sign-in that is still running. So I add two tests that follow the existing drop test exactly. Each opens an interactive proxy for node "First", pops the chooser intent off `shadowOf(UnityPlayer.currentActivity)`, and sends the other request under node "Second". Each then asserts that `getNextStartedActivity()` is null and answers the chooser. The silent variant then expects a message starting with "First.OnGoogle(". The sign-out variant also checks that `IsGoogleLoggedIn()` is still true, because the dropped sign-out must not undo the sign-in that completes afterwards.

I considered asserting directly that "Second" never receives a message. `lastMessage()` only exposes the most recent message, though, and I do not know what it returns before anything has been sent. Checking that no activity started, and that the later answer goes to "First", is as strong as the helpers allow without guessing at their edge behaviour.

The second gap is releasing the guard. The existing tests already send a fresh request after a proxy that ended in success or answered directly. The sign-out test sends a silent login after a logout proxy, and the silent test sends requests after `googleSignIn`. No test sends one after a cancelled chooser. The cancel path answers with the 12501 failure and could easily forget to clear whatever marks the proxy as open. A new test does the following:
- `loginGoogle` for "First", answered with `null`, which gives a message starting with "First.OnGoogleFailed(".
- `loginGoogle` for "Second", whose proxy must be a different instance; this needs `assertNotSame` imported next to the other JUnit asserts.
- answering that proxy with an account, which must give a message matching the JWT pattern under "Second.OnGoogle(", log the user in, and leave the second proxy finishing.

Under the present code the second login may work, but nothing would catch it if it were silently dropped. That is exactly the failure this test exposes.

While touching the drop test, I also sharpen its end. After the chooser answers for "First", it should assert `IsGoogleLoggedIn()` and `proxy.isFinishing()`, as the interactive test does. That keeps the test honest that the answered proxy really finished, which the new release test relies on.

The third gap is remembering the account. The interactive test checks the token's shape but not that the account is remembered. Only the restart test ties a silent sign-in to an earlier interactive one, and it goes through Facebook and Firebase linking to get there. I extend the interactive test to keep the answer string, then send `silentLoginGoogle` for "Auth". Its proxy must give exactly the same message and be finishing. The silent test's comment already says that the same account and client id give the same token. So with "ann@example.com" and "web-client-id", the message "Auth.OnGoogle(<token>)" must come back character for character. Today that test passes as long as any well-formed token is sent, even if the account is never stored.

The sign-out test runs its final `runProxy()` without keeping the result. It checks only "Auth.OnGoogleFailed(4)". I keep the proxy and also assert that it is finishing and that `IsGoogleLoggedIn()` is still false. A silent failure that left its proxy open would otherwise block every later request, because of the drop rule above.

Finally, sign-out followed by a new interactive login has no test at all. A new test signs in "ann@example.com" with `googleSignIn` and signs out through a logout proxy. It then calls `loginGoogle` and answers the chooser with a different address, "other@example.com". That must give an OK answer matching the JWT pattern and log in. A following silent sign-in must then return the same message, so the new account is the one remembered. I avoid checking that the new token differs from Ann's, because I do not know how the sign-in fake builds its tokens. Equality with the interactive answer is the claim the existing comments back up.

The edge cases I stay aware of are the chooser intent and the shared queue. The chooser intent lands in the shared started-activity queue, which is why the drop tests pop it before asserting null. The existing drop test shows that `answerChooser` still works after that pop, so the new tests can rely on the same sequence. In the release and re-login tests I do not pop anything, and I let `runProxy()` and `answerChooser` consume the queue as the existing success tests do.

Nothing outside this test class changes. No production call or message text is altered. The new assertions use only the message formats already present in the file: the "Node.Method(arg)" shape, the 12501 cancel code and the status 4 silent failure.

@@ -1,14 +1,17 @@
 /*
- * Checks the Google sign-in proxy. Each request starts GoogleSignInActivity from Unity's activity,
- * and the proxy connects its client on the main looper. It then opens the account chooser, or
- * answers a silent sign-in or sign-out directly. It sends its answer by UnitySendMessage to the
- * node that asked and finishes itself.
+ * Checks the Google sign-in proxy. Each request made while no proxy is open starts
+ * GoogleSignInActivity from Unity's activity, and the proxy connects its client on the main looper.
+ * It then opens the account chooser, or answers a silent sign-in or sign-out directly. It sends its
+ * answer by UnitySendMessage to the node that asked and finishes itself. Requests of any kind made
+ * while a proxy is open are dropped; once it has answered, however it ended, the next request opens
+ * a new proxy.
  */
 package com.prinedex.firebaseunitylibrary;
 
 import static com.prinedex.firebaseunitylibrary.UnityHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
         assertTrue(lastMessage().matches("Auth\\.OnGoogle\\(.+\\..+\\.\\)"));
         assertTrue(auth.IsGoogleLoggedIn());
         assertTrue(proxy.isFinishing());
+        String answer = lastMessage();
+
+        // The chosen account is remembered, so a silent sign-in afterwards needs no chooser and
+        // gives the same token.
+        auth.silentLoginGoogle("web-client-id", "Auth", "OnGoogle", "OnGoogleFailed");
+        GoogleSignInActivity silentProxy = runProxy();
+        assertEquals(answer, lastMessage());
+        assertTrue(silentProxy.isFinishing());
     }
 
     @Test
@@ -55,6 +66,24 @@
     }
 
     @Test
+    public void loginAfterACancelledChooserOpensANewProxy() {
+        auth.loginGoogle("web-client-id", "First", "OnGoogle", "OnGoogleFailed");
+        GoogleSignInActivity first = runProxy();
+        answerChooser(first, null);
+        assertTrue(lastMessage().startsWith("First.OnGoogleFailed("));
+
+        // Once the cancelled proxy has answered, a new login is no longer dropped: it opens a
+        // proxy of its own, whose answer goes to the new node.
+        auth.loginGoogle("web-client-id", "Second", "OnGoogle", "OnGoogleFailed");
+        GoogleSignInActivity second = runProxy();
+        assertNotSame(first, second);
+        answerChooser(second, "ann@example.com");
+        assertTrue(lastMessage().matches("Second\\.OnGoogle\\(.+\\..+\\.\\)"));
+        assertTrue(auth.IsGoogleLoggedIn());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void secondLoginWhileTheProxyIsOpenIsDropped() {
         auth.loginGoogle("web-client-id", "First", "OnGoogle", "OnGoogleFailed");
         GoogleSignInActivity proxy = runProxy();
@@ -66,6 +95,37 @@
 
         answerChooser(proxy, "ann@example.com");
         assertTrue(lastMessage().startsWith("First.OnGoogle("));
+        assertTrue(auth.IsGoogleLoggedIn());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void silentLoginWhileTheProxyIsOpenIsDropped() {
+        auth.loginGoogle("web-client-id", "First", "OnGoogle", "OnGoogleFailed");
+        GoogleSignInActivity proxy = runProxy();
+        shadowOf(UnityPlayer.currentActivity).getNextStartedActivity(); // the account chooser
+        auth.silentLoginGoogle("web-client-id", "Second", "OnGoogle", "OnGoogleFailed");
+        // A silent sign-in is dropped like an interactive one: it starts no activity, and the
+        // chooser's answer still goes to the first node.
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+
+        answerChooser(proxy, "ann@example.com");
+        assertTrue(lastMessage().startsWith("First.OnGoogle("));
+    }
+
+    @Test
+    public void logoutWhileTheProxyIsOpenIsDropped() {
+        auth.loginGoogle("web-client-id", "First", "OnGoogle", "OnGoogleFailed");
+        GoogleSignInActivity proxy = runProxy();
+        shadowOf(UnityPlayer.currentActivity).getNextStartedActivity(); // the account chooser
+        auth.logoutGoogle("Second", "OnGoogleLogout");
+        // The dropped sign-out starts no activity, so it neither answers nor undoes the sign-in
+        // the chooser then completes.
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+
+        answerChooser(proxy, "ann@example.com");
+        assertTrue(lastMessage().startsWith("First.OnGoogle("));
+        assertTrue(auth.IsGoogleLoggedIn());
     }
 
     /** After a restart a remembered account signs in silently, and its token links to the user it belongs to. */
@@ -106,7 +166,29 @@
         auth.silentLoginGoogle("web-client-id", "Auth", "OnGoogle", "OnGoogleFailed");
         // Silent sign-in answers once the proxy connects, here with status code 4, as the sign-out
         // left no account remembered.
+        GoogleSignInActivity silentProxy = runProxy();
+        assertEquals("Auth.OnGoogleFailed(4)", lastMessage());
+        assertFalse(auth.IsGoogleLoggedIn());
+        assertTrue(silentProxy.isFinishing());
+    }
+
+    @Test
+    public void interactiveSignInAfterSignOutOpensTheChooserAndIsRememberedAgain() {
+        googleSignIn("ann@example.com");
+        auth.logoutGoogle("Auth", "OnGoogleLogout");
         runProxy();
-        assertEquals("Auth.OnGoogleFailed(4)", lastMessage());
+
+        // Sign-out forgets the account, so a new login goes through the chooser, where another
+        // account may be picked; that account is then the one remembered for silent sign-in.
+        auth.loginGoogle("web-client-id", "Auth", "OnGoogle", "OnGoogleFailed");
+        GoogleSignInActivity proxy = runProxy();
+        answerChooser(proxy, "other@example.com");
+        String answer = lastMessage();
+        assertTrue(answer.matches("Auth\\.OnGoogle\\(.+\\..+\\.\\)"));
+        assertTrue(auth.IsGoogleLoggedIn());
+
+        auth.silentLoginGoogle("web-client-id", "Auth", "OnGoogle", "OnGoogleFailed");
+        runProxy();
+        assertEquals(answer, lastMessage());
     }
 }
